A single unreadable components.xml currently costs a whole realm. If one jar in a realm ships a malformed descriptor file, listeners declared correctly in that realm's other descriptor files are not registered. The realm also does not receive the API package, although that import is meant to happen whether or not listeners are found. A broken file should cost only its own components, with an error that says which file was at fault. Any failure while collecting listeners should leave the API package import for that realm unaffected. Healthy realms must behave as they do today.

In init, each realm is handled inside one try block. The block first calls findListenerComponents, then works on what it found, and finally imports the API package when isNotCoreRealm says so. The catch for Throwable sits at the very end and logs "Error when inspecting realm '{}'". Anything thrown early therefore skips everything after it, including the API import. The comment on that import says it is done independently of whether listener components were found, and that does not hold once the search itself fails.

The search fails easily. findListenerComponents loops over every components.xml that the class space exposes and calls parseComponentsXml on each, and both methods declare IOException and XmlPullParserException. Nothing in the loop catches them, so the first bad file ends the loop and the method never returns its set. Descriptors already collected from earlier files are lost along with it, and later files are never opened. A realm usually spans several jars written by different people, so one jar's mistake should not decide the fate of the others.

Take a realm that is not plexus.core and has two such files: the first is truncated XML, and the second declares one valid listener with hint "default". Today the truncated file raises an exception, the second file is never parsed, no descriptor comes back and getApiPackage is not imported. With the files in the opposite order the valid descriptor does enter the set, but the exception discards the set and the outcome is the same. With the new code both orders return a set holding that one descriptor, one error names the truncated file, and the API package import still runs.

There are two causes, so I treat them separately. The first belongs in the loop of findListenerComponents, because that place knows the file boundary and still holds the set built so far. I catch exactly the two checked exceptions that parseComponentsXml declares, log the URL and the realm id with the exception, and go on to the next URL. Catching inside parseComponentsXml would work too, but letting it report failure and having the loop decide what to skip keeps its contract as it is. With the exceptions handled there, findListenerComponents no longer needs its own throws clause.

The second cause is the position of the API import inside the shared try. Catching per file makes a failure there less likely, but unchecked exceptions and errors can still escape from the listener work, for instance a ClassCastException when the extension's loader is not a ClassRealm. I move the import after that try and give it its own. A finally block would also run it, but if both steps threw, the second exception would hide the first. Running the import ahead of the listener work would protect it as well, but it would change the order of the two steps for every healthy realm, which I have no reason to do.

Some differences are noticeable. A malformed file is now reported with its own message, naming the file and the realm, instead of the general realm message. If the listener work and the API import both fail for one realm, two errors appear where there used to be one. I keep the existing text for both of these, since each is still a failure while inspecting that realm. For plexus.core the API import is still skipped, and a realm whose files all parse goes through the same steps in the same order.

The comments need care as well. The one above the try names malformed components.xml as a reason to skip the realm, which stops being true, so it should describe only what can still reach that catch. The descriptions of findListenerComponents and parseComponentsXml should say that an unreadable file is skipped on its own.

A test should use a realm with one broken and one valid descriptor file, in both orders, and check that the valid listener is registered and the API package is imported. A second case should make the listener step throw something unchecked and check that the API import is still attempted. A third should pin that plexus.core never gets the API package, even after a failure.

@@ -98,9 +98,10 @@
                     return;
                 }
 
-                // Anything thrown while handling one realm, such as malformed components.xml or a
+                // Anything thrown while collecting the listeners of one realm, such as a
                 // ClassCastException if this extension's loader is not a ClassRealm, is logged
-                // below and only that realm is skipped.
+                // below and costs at most the listener components of that realm. Unreadable
+                // components.xml files are already skipped one by one during the search.
                 try {
                     URLClassSpace classSpace = new URLClassSpace(realm);
                     Set<ComponentDescriptor<LISTENER>> components = findListenerComponents(classSpace, realm);
@@ -126,13 +127,18 @@
                             }
                         }
                     }
-
-                    // Done independently of whether listener components were found in this realm.
-                    if (isNotCoreRealm(realm)) {
-                        importPackage(worker, (ClassRealm) getClass().getClassLoader(), realm, getApiPackage());
-                    }
                 } catch (Throwable t) {
                     getLogger().error("Error when inspecting realm '{}'", realm.getId(), t);
+                }
+
+                // Done independently of whether listener components were found in this realm, and
+                // also when collecting them failed.
+                if (isNotCoreRealm(realm)) {
+                    try {
+                        importPackage(worker, (ClassRealm) getClass().getClassLoader(), realm, getApiPackage());
+                    } catch (Throwable t) {
+                        getLogger().error("Error when inspecting realm '{}'", realm.getId(), t);
+                    }
                 }
             });
 
@@ -150,16 +156,25 @@
 
     /**
      * Collects descriptors from each META-INF/plexus/components.xml entry the class space exposes;
-     * the false flag turns off recursive search. Returns an empty set when no entry exists or none
-     * matches.
-     */
-    private Set<ComponentDescriptor<LISTENER>> findListenerComponents(ClassSpace classSpace, ClassRealm classRealm)
-        throws IOException, XmlPullParserException {
+     * the false flag turns off recursive search. An entry that cannot be read is logged and
+     * skipped, keeping what the other entries declare. Returns an empty set when no entry exists
+     * or none matches.
+     */
+    private Set<ComponentDescriptor<LISTENER>> findListenerComponents(ClassSpace classSpace, ClassRealm classRealm) {
         final Set<ComponentDescriptor<LISTENER>> componentDescriptors = new HashSet<>();
 
         final Enumeration<URL> urls = classSpace.findEntries("META-INF/plexus", "components.xml", false);
         while (urls.hasMoreElements()) {
-            parseComponentsXml(urls.nextElement(), componentDescriptors, classRealm);
+            URL componentsXmlUrl = urls.nextElement();
+            try {
+                parseComponentsXml(componentsXmlUrl, componentDescriptors, classRealm);
+            } catch (IOException | XmlPullParserException e) {
+                getLogger().error("Error reading 'components.xml' at {} in realm '{}'. Skipping ...",
+                    componentsXmlUrl,
+                    classRealm.getId(),
+                    e
+                );
+            }
         }
 
         return componentDescriptors;
@@ -168,7 +183,7 @@
     /**
      * A missing components element counts as no components; a failure in one component element is
      * logged and the remaining ones are still parsed, while unreadable XML propagates to the
-     * caller.
+     * caller, which skips this file only.
      */
     private void parseComponentsXml(URL componentsXmlUrl, Set<ComponentDescriptor<LISTENER>> descriptors, ClassRealm classRealm)
         throws XmlPullParserException, IOException {
